Unbinding a device cannot carry trace identifiers, although binding already accepts a trace id and span id and sends them as request headers. Callers should be able to pass the same ids when unbinding, so both bind and unbind requests can be followed through the cloud side under one trace. Existing unbind calls must keep working unchanged.

Today `bindDevice` takes `traceId` and `spanId` and, when both are non-empty, puts them in a two-entry header map under "uTraceId" and "uSpanId" on the `CustomReqInfo`. `unbindDevice(deviceId, timeout, callback)` builds its request the same way: URL, token, HTTPS, POST, empty body, caller's timeout. But it has no way to receive trace ids and never calls `setHeaders`. An unbind therefore always goes out untraced. That is a gap in this client's job, because unbind is the counterpart of bind and is probably traced by the same caller.

I want an unbind entry point that also takes `traceId` and `spanId`. The existing three-argument signature is used by the device manager, so it has to stay. It becomes a thin delegate that passes null for both ids. The new method keeps the current body, and after the timeout is set it adds headers under exactly the rule bind uses: only when both ids are non-empty. I repeat bind's few header lines instead of pulling them into a shared helper. That keeps the bind path unchanged, and the rule stays visibly the same in both places.

Under the delegate, `TextUtils.isEmpty(null)` is true, so no headers are set. Requests from existing callers are the same as before. If only one id is given, or one is an empty string, nothing is sent, matching bind. Headers go into a fresh `HashMap` per request, so concurrent unbinds share nothing. The invalid-parameter path is unchanged. It still returns before any header work and echoes the deviceId back through the queue.

Examples: `unbindDevice("dev1", 10, cb)` now and afterwards posts to the unbind path for "dev1" with timeout 10 and no custom headers. `unbindDevice("dev1", 10, "t1", "s1", cb)` posts the same request with headers uTraceId=t1 and uSpanId=s1. `unbindDevice("dev1", 10, "t1", "", cb)` sends no headers. A test should check that headers are present only when both ids are non-empty, and that the three-argument call sets none.

@@ -156,6 +156,15 @@
 
     public void unbindDevice(final String deviceId, int timeout, final
     ConfigCallback<String, ConfigProgress> iuSDKCallback) {
+        unbindDevice(deviceId, timeout, null, null, iuSDKCallback);
+    }
+
+    /**
+     * Same as the overload above, but sends uTraceId and uSpanId headers when both ids are
+     * non-empty, as bindDevice does.
+     */
+    public void unbindDevice(final String deviceId, int timeout, String traceId, String spanId, final
+    ConfigCallback<String, ConfigProgress> iuSDKCallback) {
         if (TextUtils.isEmpty(deviceId)) {
             MainThreadExecutor.startWorker().enqueue(new Runnable() {
                 @Override
@@ -178,6 +187,14 @@
         reqInfo.setBody(buildEmptyBody());
         // The caller's timeout goes into the request unchanged, unlike bind's fixed 15.
         reqInfo.setTimeout(timeout);
+
+        // Trace headers follow the same rule as bind: both ids must be non-empty.
+        if (!TextUtils.isEmpty(traceId) && !TextUtils.isEmpty(spanId)) {
+            Map<String, String> header = new HashMap<>(2);
+            header.put("uTraceId", traceId);
+            header.put("uSpanId", spanId);
+            reqInfo.setHeaders(header);
+        }
         uAccount.getSingleInstance()
             .sendCustomRequest(SDKRuntime.getInstance().getContext(), reqInfo,
                 new IAccountListener() {
